The tooltip view accepts a text, through `setText` or from its layout attribute, but never shows it. A view with a background and no picture stays blank.

When a background is set, no picture is set and the text is not blank, show the text centred inside the frame. Wrap it, shrink it when it is too tall, and never let it run over the frame. Text size and colour should be adjustable. Changing the text, position, size or images should refresh the view by itself. Views that have a picture must look as they do now.

The view holds a `text` field with a getter and a setter, and one constructor fills it from an attribute. `dispatchDraw` never reads that field. Its only condition is `resourceId > 0 && bgResourceId > 0`, so a view given a background and a sentence draws nothing at all, not even the frame. For something that calls itself a tooltip, that is the obvious gap, and `setText` silently has no effect on the screen.

The first question is when the text should appear. I could draw it over the picture whenever it is set, but that would alter any view that already has both ids and happens to carry a text. I prefer to let the text stand in for the picture: a positive `resourceId` wins, and only without one does the text get its turn. The background stays a requirement in both cases, because the frame is what gives the text its place.

That choice protects existing use. `ClickTarget` builds the view from a context alone, sets both resource ids, the position and the size, and then calls `invalidate()`. With both ids positive it lands in the picture branch and gets the same two rectangles as before.

The geometry is already there. The background fills a box from (`posX`, `posY`) and the picture sits 10 pixels inside it on every side. The text should use that same inner box, so I compute both rectangles once at the top of `dispatchDraw` and name the inset. With `posX` 5, `posY` 5, width 100 and height 40, the frame is (5,5)-(105,45) and the inner box is (15,15)-(95,35), which leaves 80 by 20 pixels for text.

Take those values with a positive background id, `resourceId` 0 and the text "Tap here". Under the present condition the first half is false and the canvas is left untouched. Under the new one the background is drawn into (5,5)-(105,45) and the words are laid out 80 pixels wide, centred on each line. With `resourceId` positive instead, both versions draw the background, then the picture into (15,15)-(95,35), then call `invalidate()`.

For wrapping I use the platform's `StaticLayout` rather than splitting on spaces and measuring words by hand. It handles line breaks in the text, scripts that do not separate words with spaces, and single words wider than the box. I take its long-standing constructor and not the newer builder, since nothing here tells me the lowest platform level the program supports. I also ask it to include font padding, so that tall accents on the first line are less likely to be cut by the clip.

Fitting the height takes a small loop. It starts from the configured size, but never above the height of the box, because a line taller than the box cannot fit anyway. It then goes down one pixel at a time until the layout fits or the smallest readable size is reached. The cap also keeps the loop bounded when someone asks for an absurdly large size. At a font scale of 1 the defaults are 14 and 8 pixels, so the 20 pixel box tries at most the sizes from 14 down to 8. At a scale of 2 the default would be 28, the cap brings it to 20, and the floor is 16.

Some texts will not fit even at the floor. Letting them spill over the frame is ugly, and cutting through the middle of a line is hardly better. So I look up the line that holds the bottom edge of the box and clip at its top, which leaves only whole lines. Suppose the line tops are 0, 9 and 18 in a 27 pixel layout for the 20 pixel box: the line found starts at 18, so two lines stay visible and the block starts one pixel below the top of the box, at 16. If even the first line is too tall, the clip is simply the box.

Small frames need care, because `StaticLayout` rejects a negative width. A `bitmapWidth` below 20 makes the inner box negative, and exactly 20 makes it empty. In either case, and likewise for the height, the text is skipped and only the background is drawn. A null or blank text behaves as it does today: without a picture nothing is drawn, so an empty frame does not suddenly appear.

The next matter is refreshing. The present drawing calls `invalidate()` at the end of each pass, so with both ids set it keeps running and picks up new values on its own. I do not want the text branch to copy that, since nothing in it moves. Without the repeat, though, a later `setText` or `setX` would not reach the screen, so every setter that affects the drawing has to ask for a new pass itself.

I use `postInvalidate()` in the setters, not `invalidate()`. Today these setters are plain assignments and are harmless from any thread, and a direct `invalidate()` on an attached view would take that away. Before the view is attached the call does nothing, and the first drawing reads the fields anyway. I leave the repeat in the picture branch alone. It looks wasteful, but ending it is a separate decision about views that already work, and showing text does not depend on it.

Size and colour belong to the caller, because the background is an arbitrary resource and black on a dark bitmap would be unreadable. The new setters sit beside `setText`: the size is in pixels, like the other dimensions here, and the colour is an ordinary colour int. The defaults are scaled from the display's font scale in a helper that both constructors doing real work call, while the two-argument one already delegates. The layout is built afresh on each text pass. Holding it would mean clearing it from several setters, and passes in this branch come only when something asks for them.

One effect reaches beyond code that calls `setText`. A view whose attribute supplies a text, and which gets a background but no picture, will now show that text. That is what is wanted, though an attribute written as a resource reference would probably arrive as the raw reference and not the string behind it, so layouts that do this should be checked. The class comment currently says the text is not used for drawing and that both ids must be positive, so it has to be rewritten too.

A test should pin the branch choice first: both ids positive gives the two rectangles above and another pass, a background with text gives the frame and text and no further pass, and a background with null or blank text gives nothing. Next come the fit cases: a long text stays inside (15,15)-(95,35), a frame 20 pixels wide draws without an exception, and a very large text size still finishes. Last, changing the text or the position on an attached view should cause a new drawing without the caller invalidating it.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a framed bitmap: a background resource scaled to a bitmapWidth by
  * bitmapHeight box at (posX, posY), and a foreground resource inset by 10 pixels inside it.
- * Callers set the position, size and both resource ids through the setters, and nothing is drawn
- * until both ids are positive. The text field is only stored; it is filled from an XML attribute
- * whose name is built by decodeBytes and is not used for drawing.
+ * Callers set the position, size and resource ids through the setters, and nothing is drawn until
+ * the background id is positive. Without a positive foreground id the text takes the place of the
+ * picture: it is wrapped and centred in the same inset box, and shrunk when it is too tall. With
+ * neither a picture nor a text that is not blank, nothing is drawn. The text comes from setText or
+ * from an XML attribute whose name is built by decodeBytes.
  */
 package com.melvivio.nfilter.command.view;
 
@@ -11,7 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +34,20 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // Distance in pixels between the frame and the picture or text inside it.
+    private static final int CONTENT_INSET = 10;
+    // Text sizes in scaled pixels: the one used by default and the smallest one shrinking may reach.
+    private static final float DEFAULT_TEXT_SP = 14f;
+    private static final float MIN_TEXT_SP = 8f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float textSize;
+    private float minTextSize;
+
     public NFilterToolTipView(Context context) {
         super(context);
         text = null;
+        initTextStyle();
     }
 
     public NFilterToolTipView(Context context, AttributeSet attrs) {
@@ -39,6 +57,7 @@
 
     public NFilterToolTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTextStyle();
         // Needs non-null attrs; the attribute is looked up with no namespace, and a missing
         // attribute leaves text null.
         text = attrs.getAttributeValue(null, decodeBytes(-1));
@@ -111,19 +130,86 @@
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // Both bitmaps are decoded, drawn and recycled on every pass, and invalidate() asks for
-        // another pass, so drawing repeats while the ids stay set. Example: posX 5, posY 5, width
-        // 100, height 40 gives a background rect of (5,5)-(105,45) and a foreground of
-        // (15,15)-(95,35).
-        if( resourceId > 0 && bgResourceId > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), bgResourceId);
-            canvas.drawBitmap(bitmap2, null, new Rect(posX, posY, bitmapWidth+posX, bitmapHeight+posY), null);
-            canvas.drawBitmap(bitmap, null, new Rect(posX+10, posY+10, bitmapWidth-10+posX, bitmapHeight-10+posY), null);
-            bitmap.recycle();
-            bitmap2.recycle();
+        if (bgResourceId <= 0) {
+            return;
+        }
+
+        // Example: posX 5, posY 5, width 100, height 40 gives a frame of (5,5)-(105,45) and a
+        // content box of (15,15)-(95,35).
+        Rect frame = new Rect(posX, posY, bitmapWidth+posX, bitmapHeight+posY);
+        Rect content = new Rect(posX+CONTENT_INSET, posY+CONTENT_INSET,
+                bitmapWidth-CONTENT_INSET+posX, bitmapHeight-CONTENT_INSET+posY);
+        String caption = text;
+
+        if (resourceId > 0) {
+            // Both bitmaps are decoded, drawn and recycled on every pass, and invalidate() asks
+            // for another pass, so drawing repeats while the ids stay set.
+            drawResource(canvas, bgResourceId, frame);
+            drawResource(canvas, resourceId, content);
             invalidate();
-        }
+        } else if (caption != null && caption.trim().length() > 0) {
+            // The text does not repeat its drawing; the setters ask for the next pass.
+            drawResource(canvas, bgResourceId, frame);
+            drawCaption(canvas, caption, content);
+        }
+    }
+
+    private void drawResource(Canvas canvas, int id, Rect target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        canvas.drawBitmap(bitmap, null, target, null);
+        bitmap.recycle();
+    }
+
+    /**
+     * Draws the caption centred in the box. A caption that is too tall even at the smallest size
+     * is cut after the last line that fits completely.
+     */
+    private void drawCaption(Canvas canvas, String caption, Rect box) {
+        // A frame of 20 pixels or less leaves no room between the insets.
+        if (box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+
+        StaticLayout layout = fitCaption(caption, box.width(), box.height());
+        int visibleHeight = layout.getHeight();
+        if (visibleHeight > box.height()) {
+            int cutLine = layout.getLineForVertical(box.height());
+            visibleHeight = cutLine > 0 ? layout.getLineTop(cutLine) : box.height();
+        }
+
+        int top = box.top + (box.height() - visibleHeight) / 2;
+        canvas.save();
+        canvas.clipRect(box.left, top, box.right, top + visibleHeight);
+        canvas.translate(box.left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the caption out at the configured size, going down one pixel at a time until it fits
+     * the height or the smallest size is reached. The size never starts above the box height,
+     * since such a line could not fit.
+     */
+    private StaticLayout fitCaption(String caption, int width, int height) {
+        float size = Math.min(textSize, height);
+        StaticLayout layout = layoutCaption(caption, width, size);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            layout = layoutCaption(caption, width, size);
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutCaption(String caption, int width, float size) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private void initTextStyle() {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        textSize = DEFAULT_TEXT_SP * scale;
+        minTextSize = MIN_TEXT_SP * scale;
+        textPaint.setColor(Color.BLACK);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -139,6 +225,29 @@
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Takes a positive size in pixels. It is an upper limit: a text that is too tall for the
+     * frame is drawn smaller.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        postInvalidate();
     }
 
     /**
@@ -151,6 +260,7 @@
 
     public void setX(int x) {
         this.posX = x;
+        postInvalidate();
     }
 
     public float getY() {
@@ -159,6 +269,7 @@
 
     public void setY(int y) {
         this.posY = y;
+        postInvalidate();
     }
 
 
@@ -168,6 +279,7 @@
 
     public void setBitmapWidth(int bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+        postInvalidate();
     }
 
     public int getBitmapHeight() {
@@ -176,15 +288,18 @@
 
     public void setBitmapHeight(int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
+        postInvalidate();
     }
 
     public void setResourceID(int resourceId)
     {
         this.resourceId = resourceId;
+        postInvalidate();
     }
 
     public void setBgResourceID(int bgResourceId) {
         this.bgResourceId = bgResourceId;
+        postInvalidate();
     }
 
     private static final byte[] ENCODED_KEY_BYTES = {
